Paging in the course list handles its end and failure states poorly. A page with fewer than ten courses does not end paging, so one more request is spent just to learn that nothing is left. The "到底了" text is set while its footer is being hidden, so users probably never see it. A failed page gives no sign at all. An empty category leaves a blank screen. The footer should show progress, a clear end-of-list message, an empty-category message, and a failure message that can be tapped to retry. Short pages should end paging at once.

The activity loads a category's courses in two ways. loadCourses fetches the first page with offset 0 and size 10. A scroll listener fetches further pages when the list comes to rest with its last row visible, passing adapter.getItemCount() as the offset and 10 as the size. Two flags govern paging: loading keeps a single page request in flight, and reachedEnd stops paging until a successful first-page load clears it. The footer is the FrameLayout load, holding the ProgressBar loadMore and the TextView loadText. It is made visible when a page request starts and hidden again in both the success and the error handler.

The weaknesses all sit in that handling. First, the end of the list is only found through an empty or null page. If the category holds 13 courses, the first page returns 10 and the next request at offset 10 returns 3. Those 3 are appended, reachedEnd stays false, and the next time the user rests at the bottom a third request at offset 13 is sent, only to come back empty. Every category whose size is not a multiple of ten pays for one extra round trip. A page shorter than the requested size already proves there is nothing after it.

Second, the end text is effectively invisible. In the page success handler, load.setVisibility(View.GONE) runs first, and only afterwards does the empty branch hide loadMore and set loadText to "到底了". loadText is probably a child of load, so the text is written into a hidden footer. Because reachedEnd then blocks any further page request, nothing makes the footer visible again before the next first-page load resets the text. The user simply stops getting more rows with no explanation.

Third, a failed page only clears loading, hides the footer, stops the refresh spinner and prints the stack trace. The user sees the spinner vanish and nothing else. The retry happens only if they happen to scroll away and back and then come to rest at the bottom again. Fourth, a first page that is empty goes straight into adapter.setItems. The scroll listener requires getItemCount() > 0, so the footer never appears and the screen stays blank. The reload panel is only shown on an error, not on an empty result.

I want the footer to become a proper status line for paging, with a page size named once. A static PAGE_SIZE of 10 replaces the literal 10 in both requests, because the short-page rule compares against it and the two places must agree. A pageFailed flag records that the last page request failed. The page request itself moves out of the anonymous listener into a loadNextPage method. That method is needed twice, once by the scroll listener and once by a tap on the footer. Duplicating forty lines of Rx chain would be worse than the small indirection. A showEndOfList(CharSequence) helper hides the spinner, writes the given text and makes the footer visible. It serves both the "到底了" case and the new empty-category text "暂无课程".

loadNextPage bails out when loading or reachedEnd is set. It then sets loading, clears pageFailed, and shows the footer with the spinner and loadTextDefault, because the footer may still hold a failure or end text from before. Next it reads the offset from the adapter and subscribes. On success it appends non-empty pages. If the page is null or shorter than PAGE_SIZE, it sets reachedEnd and shows the end text. Otherwise it hides the footer. On failure it sets pageFailed, hides the spinner and shows "加载失败，点击重试" in a visible footer. Setting reachedEnd inside the success handler rather than in showEndOfList keeps the helper free of state, so the empty-category path in showCourses can set reachedEnd itself.

The footer is probably laid over or under the list rather than being a row inside it. So I do not want an end or failure message to stay up for good and cover content. The scroll listener therefore hides the footer as soon as a drag starts, unless a request is in flight. When the list comes to rest at the bottom again it shows the end text if reachedEnd is set, and otherwise calls loadNextPage. That last branch keeps today's behaviour that scrolling back to the bottom after a failure tries again. The tap on the footer is an extra shortcut, and only the failure state reacts to it, so tapping the end text does nothing. Checking loading first at the top of the listener keeps the spinner in place during a drag while a page is loading.

The first-page path changes in showCourses. It still cancels the pending page request and clears loading. It now also clears pageFailed and sets reachedEnd to true when courseItems is null or shorter than PAGE_SIZE, instead of always to false. It still restores the spinner and loadTextDefault before handing the list to adapter.setItems, and I pass courseItems through unchanged so the adapter sees exactly what it sees today. After that, an empty or null first page shows the footer with "暂无课程". Any other first page hides it. A pull-to-refresh that turns an empty category into a filled one therefore clears the message.

The comments have to follow. The header comment describes paging as "further pages of 10". It should now describe PAGE_SIZE, the short-page rule and the footer states. The loadTextDefault doc says it is restored only by a successful first-page load, but loadNextPage now restores it too. The old comment about reachedEnd staying false after a failure disappears with the handler it described, and its replacement in loadNextPage states the same fact.

Working through the 13-course category under the new rules: the first page returns 10, which is not short, so reachedEnd stays false and the footer hides. Resting at the bottom calls loadNextPage with offset 10. The 3 returned rows are appended, and because 3 < 10 reachedEnd is set and "到底了" shows with no spinner. No request at offset 13 is made. A drag hides the footer, and resting at the bottom again brings the end text back without any network call. For a category of 4 courses, the first page sets reachedEnd at once and no page is ever requested. For an empty category, the footer reads "暂无课程" instead of the screen staying blank.

A failure example: with 20 rows shown, a request at offset 20 fails. The footer stays visible with the retry text, pageFailed is true and loading is false. Tapping it calls loadNextPage, which clears pageFailed, shows the spinner and requests offset 20 again, because no rows were added in between. If the user instead pulls to refresh, showCourses cancels nothing that is still running, clears pageFailed and replaces the list, so the failure text cannot linger.

There are edge cases to watch. If the server returns exactly 10 rows on the last page, one extra request is still needed to detect the end, and that empty page takes the same end path as a short one. The footer click listener is set in onCreate after ButterKnife.inject, so load is non-null there. The listener also stays harmless while the footer is hidden. onDestroy already cancels both subscriptions, so the new handlers cannot reach destroyed views.

A test should pin down several things. A short first page sets reachedEnd without a second request. A full page followed by a short page issues exactly one page request and leaves the footer showing "到底了". An empty first page shows "暂无课程". A failed page leaves the retry text visible and pageFailed set, and a tap then repeats the request with the same offset. A first-page load after a failure or an end state restores loadTextDefault and a visible spinner.

@@ -1,10 +1,12 @@
 /*
  * Shows one category's course list with pull-to-refresh and paging. onCreate reads the course type
  * and category from the intent, derives the list style, sets up the toolbar and the RecyclerView,
- * and schedules a first-page load. A scroll listener requests further pages of 10, passing the
- * current item count. loadCourses replaces the list and resets paging state, while a page request
- * appends to it. Both kinds of request run on a new thread, deliver on the main thread, and are
- * kept as subscriptions so they can be cancelled.
+ * and schedules a first-page load. A scroll listener requests further pages of PAGE_SIZE, passing
+ * the current item count, and a page shorter than PAGE_SIZE ends paging. The footer shows the
+ * spinner while a page loads, the end text or an empty-category text once paging has ended, and a
+ * retry text after a failed page, which can be tapped to repeat it. loadCourses replaces the list
+ * and resets paging state, while a page request appends to it. Both kinds of request run on a new
+ * thread, deliver on the main thread, and are kept as subscriptions so they can be cancelled.
  */
 package com.talverex.mooc.activity;
 
@@ -58,11 +60,22 @@
      */
     int courseType;
 
+    /**
+     * Number of courses asked for per request, for the first page and for every later page. A
+     * page shorter than this is taken as the last one.
+     */
+    static final int PAGE_SIZE = 10;
+
     boolean loading = false;
     boolean reachedEnd = false;
     /**
-     * This is the initial text of loadText. A successful first-page load restores it after the
-     * end-of-list text has been shown.
+     * Set when the last next-page request failed. The footer then shows the retry text, and a tap
+     * on it repeats the request from the same offset.
+     */
+    boolean pageFailed = false;
+    /**
+     * This is the initial text of loadText. A successful first-page load and the start of every
+     * next-page request restore it after an end or failure text has been shown.
      */
     CharSequence loadTextDefault;
     /**
@@ -135,46 +148,35 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Load the next page once the last item is visible and scrolling has stopped
-                if (!reachedEnd && newState == RecyclerView.SCROLL_STATE_IDLE && !loading && adapter.getItemCount() > 0
+                // While a page is loading the footer keeps its spinner whatever the user does.
+                if (loading) {
+                    return;
+                }
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The footer only stays up while the list rests at its bottom. A new drag
+                    // clears an end or failure text so it does not cover the rows.
+                    load.setVisibility(View.GONE);
+                    return;
+                }
+                // Act once the last item is visible and scrolling has stopped: show the end text
+                // when paging has ended, otherwise request the next page, which also retries
+                // after a failed one.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter.getItemCount() > 0
                         && ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
-                    // loading is set before the request, so further idle events skip this block.
-                    // The offset is the current count: with 20 rows shown, the request passes 20
-                    // and 10.
-                    loading = true;
-                    load.setVisibility(View.VISIBLE);
-                    pageSubscription = MarketService.getInstance().getCourseList(category, courseType, adapter.getItemCount(), 10)
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Action1<List<CourseItem>>() {
-                                @Override
-                                public void call(List<CourseItem> items) {
-                                    loading = false;
-                                    load.setVisibility(View.GONE);
-                                    mSwipeRefreshLayout.setRefreshing(false);
-                                    // A null or empty page ends paging. The spinner is hidden and
-                                    // loadText shows the end-of-list text until the next
-                                    // successful first-page load.
-                                    if (items == null || items.isEmpty()) {
-                                        reachedEnd = true;
-                                        loadMore.setVisibility(View.GONE);
-                                        loadText.setText("到底了");
-                                    } else {
-                                        adapter.addItems(items);
-                                    }
-                                }
-                            }, new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    // On failure only the in-flight state is cleared. reachedEnd
-                                    // stays false, so the next idle scroll at the bottom tries
-                                    // again.
-                                    loading = false;
-                                    load.setVisibility(View.GONE);
-                                    mSwipeRefreshLayout.setRefreshing(false);
-                                    throwable.printStackTrace();
-                                }
-                            });
+                    if (reachedEnd) {
+                        showEndOfList("到底了");
+                    } else {
+                        loadNextPage();
+                    }
+                }
+            }
+        });
+        load.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text is actionable: a tap repeats the failed page request.
+                if (pageFailed) {
+                    loadNextPage();
                 }
             }
         });
@@ -194,7 +196,7 @@
         if (courseSubscription != null) {
             courseSubscription.unsubscribe();
         }
-        courseSubscription = MarketService.getInstance().getCourseList(category, courseType, 0, 10).
+        courseSubscription = MarketService.getInstance().getCourseList(category, courseType, 0, PAGE_SIZE).
                 subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<CourseItem>>() {
@@ -212,11 +214,19 @@
                             pageSubscription.unsubscribe();
                         }
                         loading = false;
-                        reachedEnd = false;
-                        load.setVisibility(View.GONE);
+                        pageFailed = false;
+                        // A first page shorter than PAGE_SIZE already holds the whole category, so
+                        // no next-page request is made for it.
+                        reachedEnd = courseItems == null || courseItems.size() < PAGE_SIZE;
                         loadMore.setVisibility(View.VISIBLE);
                         loadText.setText(loadTextDefault);
                         adapter.setItems(courseItems);
+                        if (courseItems == null || courseItems.isEmpty()) {
+                            // An empty category shows its own text instead of a blank screen.
+                            showEndOfList("暂无课程");
+                        } else {
+                            load.setVisibility(View.GONE);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -232,6 +242,68 @@
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the rows shown now. The offset is the current count: with 20 rows
+     * shown, the request passes 20 and PAGE_SIZE. Nothing happens while a page is in flight or
+     * after paging has ended.
+     */
+    void loadNextPage() {
+        if (loading || reachedEnd) {
+            return;
+        }
+        // loading is set before the request, so further idle events and taps do nothing. The
+        // footer may still hold an end or failure text, so the spinner and default text return.
+        loading = true;
+        pageFailed = false;
+        loadMore.setVisibility(View.VISIBLE);
+        loadText.setText(loadTextDefault);
+        load.setVisibility(View.VISIBLE);
+        pageSubscription = MarketService.getInstance().getCourseList(category, courseType, adapter.getItemCount(), PAGE_SIZE)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<CourseItem>>() {
+                    @Override
+                    public void call(List<CourseItem> items) {
+                        loading = false;
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        if (items != null && !items.isEmpty()) {
+                            adapter.addItems(items);
+                        }
+                        // A null, empty or short page ends paging, and the footer shows the
+                        // end-of-list text while the list rests at its bottom.
+                        if (items == null || items.size() < PAGE_SIZE) {
+                            reachedEnd = true;
+                            showEndOfList("到底了");
+                        } else {
+                            load.setVisibility(View.GONE);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // reachedEnd stays false, so a tap on the footer or the next idle scroll
+                        // at the bottom tries the same offset again.
+                        loading = false;
+                        pageFailed = true;
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        loadMore.setVisibility(View.GONE);
+                        loadText.setText("加载失败，点击重试");
+                        load.setVisibility(View.VISIBLE);
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
+    /**
+     * Shows the footer with the given text and without the spinner. This only changes the views;
+     * callers set reachedEnd themselves.
+     */
+    void showEndOfList(CharSequence text) {
+        loadMore.setVisibility(View.GONE);
+        loadText.setText(text);
+        load.setVisibility(View.VISIBLE);
     }
 
     /**
